The swap quantity in the confirmation dialog has no upper limit. The plus button keeps counting forever, and typing is accepted at any size. A number too long for an int crashes the dialog with a NumberFormatException. Large quantities also overflow the total label and show a negative total.

Callers need to be able to cap the quantity, for example at the amount a user holds or that is listed. Typed values above the cap should be pulled back to it with a short notice. The minus and plus buttons should look and act disabled at the ends of the range. Huge input should never crash, and the total should always show the right product. Callers that set no cap keep today's behaviour, apart from the crash and overflow fixes.

Today the quantity lives in two places: the EditText `etBuyNum` and the int field `count`. The TextWatcher's `afterTextChanged` copies every non-empty text into `count` with `Integer.parseInt`. The `onSkip` callback from `EtChangeUtil` resets empty text to "0" or refreshes the total with `Integer.valueOf(s)`. The minus button stops at 0. The plus button does `count = count + 1` with nothing stopping it. Its own comment says it has no upper bound.

That leaves three concrete weaknesses in these lines. First, there is no way for a caller to say how many units may be swapped at most. The dialog already stores `mCurrentMinPrice` and `mCurrentMaxPrice` from `setData`, but nothing limits the quantity itself. Second, `Integer.parseInt` and `Integer.valueOf` throw on text longer than an int allows. Typing "99999999999" into the field therefore throws from inside a TextWatcher, which takes the app down. Third, `setTotalNum` multiplies two ints. With the default multiplier of "100", a quantity of 30000000 gives 3000000000, which wraps to -1294967296 in the label.

I want one coherent feature: a bounded quantity. The caller sets a maximum on the builder, a public `setMaxCount(int)` chained like the other setters. It has to be named because callers have to call it. The default stays `Integer.MAX_VALUE`, so the fragment that builds this dialog today with `setData(...)` and `setListener(...)` sees the same stepping and confirming as before. The only differences are that the crash and the overflow go away.

Parsing has to stop throwing before any comparison with the maximum makes sense. I considered wrapping the existing `parseInt` calls in try/catch. But then an over-long number would be silently ignored and the field would show a value that `count` does not mirror. I prefer a small private `parseCount(String)` that returns a long. It gives -1 for empty text or text that is not only digits. It strips leading zeros with `replaceFirst("^0+(?=\\d)", "")`, which keeps a lone "0". Any remaining run longer than 18 digits becomes `Long.MAX_VALUE`; 18 digits always fit in a long, so `Long.parseLong` never throws there. The result can always be compared with `mMaxCount`, and "too big" is a normal value rather than an exception.

In `afterTextChanged` the new flow is as follows. Parse the text. If the result is negative (empty or not digits), leave `count` as it is, as today. If it is above `mMaxCount`, show a short toast "数量不能超过" plus the maximum, in the same hard-coded style as the existing "数量需大于0". Then call `setCurrentCount(mMaxCount)` and return. Otherwise store the value in `count` and refresh the button state.

Calling `setText` from inside `afterTextChanged` re-enters the watcher. On that inner pass the text equals the maximum, so the cap branch is not taken again. The inner pass stores `count` and updates the buttons, and the recursion ends after one level. `setCurrentCount` then sets the selection and refreshes the total as it always has.

I rewrite only on capping, never on ordinary input. That keeps the documented behaviour that text like "007" reaches `onConfirm` unchanged. If I normalised every keystroke, "007" would turn into "7" under the user's cursor, and the caller would get a different string.

The `onSkip` branch for non-empty text also uses `parseCount`. It refreshes the total with `Math.min(parsed, mMaxCount)` and skips the refresh for unparsable text. I cannot be sure whether `EtChangeUtil` reports before or after the TextWatcher runs; it is probably debounced and therefore later. So clamping there keeps the label from briefly showing the uncapped product either way. The comment there about `NumberFormatException` becomes false and is replaced.

The plus button now increments only while `count < mMaxCount`. Its comment, which promised no upper bound, changes to describe the cap. For visual feedback, a private `updateStepButtons()` enables `tv_sub` only when `count > 0` and `tv_add` only when `count < mMaxCount`. It dims each disabled one with `setAlpha(0.4f)` and restores `1f` otherwise. `afterTextChanged` calls it, so every change of text is covered, including the ones `setCurrentCount` and `setData` cause through `setText`. `initView` also calls it once at the end so the initial `count` of 0 shows a disabled minus.

`setMaxCount` treats a negative argument as 0. If the current `count` already exceeds the new cap, it writes the cap into the field right away through `setCurrentCount`. Otherwise it just refreshes the buttons. Ordering with `setData` works both ways. If the maximum is set first, `setData`'s `etBuyNum.setText(num)` runs through the watcher and gets clamped there. If it is set after, the check in `setMaxCount` clamps.

`setData` itself keeps `count = Integer.parseInt(num)` on purpose. Its contract says `num` is parsed as an int, and a caller passing garbage should still get the same exception. The text it sets immediately overrides `count` through the watcher anyway.

`setTotalNum` changes to compute `(long) count * Integer.valueOf(mSingleNum)`, show that, and return a long. It is private and its return value is not used in these lines, so widening it affects no caller. The empty-multiplier case still returns 0 and leaves the label alone. Its comment's example, count 5 giving 500, stays true.

Some examples. With no cap, typing "30000000" currently shows "总计：-1294967296个". Afterwards it shows "总计：3000000000个". Typing "99999999999" currently throws NumberFormatException from `afterTextChanged`. Afterwards `parseCount` returns 99999999999, which is above `Integer.MAX_VALUE`, so the field becomes "2147483647" with a toast. The total shows 214748364700. With `setMaxCount(50)` and a quantity of 50, pressing plus currently gives 51 and a total of 5100. Afterwards nothing changes, and plus is already dimmed. Typing "120" under that cap becomes "50" with a total of 5000. Typing "007" stays "007", `count` becomes 7, and confirm still passes "007".

The confirm path keeps `Integer.valueOf(data)`. After the watcher's clamp the text always fits within `mMaxCount`, which is itself an int, so that call can no longer overflow. The zero check and its toast stay as they are. The listener-null early return in `onClick` is outside this feature, so the stepper still needs a listener as documented.

A test should pin down several things. `parseCount` returns -1 for "" and "12a", 0 for "000", 7 for "007" and `Long.MAX_VALUE` for a 25-digit string. With a cap of 3, three plus presses from 0 reach 3 and a fourth does nothing. Typing above the cap rewrites the field to the cap exactly once. Lowering the cap below the current count clamps the field. The total label never goes negative for the default cap.

@@ -61,7 +61,7 @@
         private TextView btnOk;
         /**
          * Mirror of the quantity shown in etBuyNum, kept in step by the TextWatcher and by
-         * setCurrentCount, and read by the minus and plus buttons.
+         * setCurrentCount, and read by the minus and plus buttons. Never above mMaxCount.
          */
         private int count = 0;
         private String mCoinType = "";
@@ -74,6 +74,11 @@
          */
         private String mSingleNum = "100";
         private String inputSinglePrice= "";
+        /**
+         * Upper bound for the quantity, set through setMaxCount. The plus button stops here and
+         * typed values above it are pulled back to it. Defaults to no practical limit.
+         */
+        private int mMaxCount = Integer.MAX_VALUE;
 
         private OnListener mListener;
 
@@ -112,9 +117,10 @@
                         count = 0;
                         setCurrentCount(count);
                     }else {
-                        // Integer.valueOf throws NumberFormatException when the text does not fit
-                        // in an int.
-                        setTotalNum(Integer.valueOf(s));
+                        // parseCount never throws; text that is not a number leaves the total as
+                        // it is, and values above mMaxCount are shown as mMaxCount.
+                        long parsed = parseCount(s);
+                        if (parsed >= 0) setTotalNum((int) Math.min(parsed, mMaxCount));
                     }
                 }
 
@@ -138,13 +144,23 @@
                 @Override
                 public void afterTextChanged(Editable editable) {
                     String s = editable.toString();
-                    // Empty text leaves count at its previous value; only non-empty text is
+                    // Empty text leaves count at its previous value; only text made of digits is
                     // parsed.
-                    if (!TextUtils.isEmpty(s)) count = Integer.parseInt(s);
+                    long parsed = parseCount(s);
+                    if (parsed < 0) return;
+                    if (parsed > mMaxCount){
+                        // Rewriting the text fires this watcher once more with the capped value,
+                        // which then takes the normal path below.
+                        ToastUtils.showShort("数量不能超过" + mMaxCount);
+                        setCurrentCount(mMaxCount);
+                        return;
+                    }
+                    count = (int) parsed;
+                    updateStepButtons();
                 }
             });
 
-
+            updateStepButtons();
         }
 
         /**
@@ -155,6 +171,31 @@
             etBuyNum.setText(String.valueOf(count));
             etBuyNum.setSelection(etBuyNum.getText().length());
             setTotalNum(count);
+        }
+
+        /**
+         * Reads a quantity from field text. Text that is empty or not made only of digits gives -1.
+         * Leading zeros are ignored, and numbers too long for a long give Long.MAX_VALUE, so the
+         * result can always be compared with mMaxCount without throwing.
+         */
+        private long parseCount(String s){
+            if (TextUtils.isEmpty(s) || !s.matches("\\d+")) return -1;
+            String digits = s.replaceFirst("^0+(?=\\d)", "");
+            if (digits.length() > 18) return Long.MAX_VALUE;
+            return Long.parseLong(digits);
+        }
+
+        /**
+         * Enables the minus button only above 0 and the plus button only below mMaxCount, dimming
+         * whichever one is disabled.
+         */
+        private void updateStepButtons(){
+            boolean canSub = count > 0;
+            boolean canAdd = count < mMaxCount;
+            tv_sub.setEnabled(canSub);
+            tv_sub.setAlpha(canSub ? 1f : 0.4f);
+            tv_add.setEnabled(canAdd);
+            tv_add.setAlpha(canAdd ? 1f : 0.4f);
         }
 
         /**
@@ -220,6 +261,21 @@
 
 
 
+        /**
+         * Caps the quantity at maxCount; a negative value is treated as 0. If the current quantity
+         * is already above the cap it is lowered to the cap at once. May be called before or after
+         * setData.
+         */
+        public Builder setMaxCount(int maxCount) {
+            mMaxCount = Math.max(maxCount, 0);
+            if (count > mMaxCount) {
+                setCurrentCount(mMaxCount);
+            } else {
+                updateStepButtons();
+            }
+            return this;
+        }
+
         public Builder setListener(OnListener listener) {
             mListener = listener;
             return this;
@@ -250,14 +306,16 @@
 
             } else if (view == tv_sub){
                 // Stops at 0, so the minus button never produces a negative quantity; the plus
-                // button below has no upper bound.
+                // button below stops at mMaxCount.
                 if (count > 0){
                     count = count - 1;
                     setCurrentCount(count);
                 }
             }else if (view == tv_add){
-                count = count + 1;
-                setCurrentCount(count);
+                if (count < mMaxCount){
+                    count = count + 1;
+                    setCurrentCount(count);
+                }
             }
         }
 
@@ -265,10 +323,12 @@
          * Shows count times mSingleNum in the label and returns that product, e.g. count 5 gives
          * 500. An empty multiplier returns 0 and leaves the label as it was.
          */
-        private int setTotalNum(int count){
+        private long setTotalNum(int count){
             if (TextUtils.isEmpty(mSingleNum)) return 0;
-            tv_total_num.setText("总计："+Integer.valueOf(mSingleNum) * count + "个");
-             return count*Integer.valueOf(mSingleNum);
+            // Multiplied as a long so large quantities do not wrap to a negative total.
+            long total = (long) count * Integer.valueOf(mSingleNum);
+            tv_total_num.setText("总计："+total + "个");
+            return total;
         }
     }
 }
